Cancelling the progress dialog does nothing to the request behind it. The stream keeps running, and its value or error still reaches the caller, or pops up as a message, after the user has backed out.

Let a caller opt in, when creating a ProgressSubscriber, to being told that the user cancelled. For such a caller, cancelling should stop a request still in progress and tell the caller once. No value, error or error message should follow. Cancelling after the request has ended should report nothing. Subscribers created the way they are today must behave exactly as before.

ProgressSubscriber implements ProgressCancelListener, so it already has a place to hear that the user backed out of the dialog, but onCancel is an empty method. The cancellation arrives and goes nowhere. The class sits between the dialog and the stream, so it is the natural spot to connect the two.

The second half of the cause is in onSubscribe. It receives the Disposable for the running stream, calls showProgress() and lets the Disposable go. Even if onCancel wanted to act, it would have nothing to act on. So the subscriber has to remember the Disposable for as long as the request is live, and onCancel has to use it.

The first design question is whether every subscriber should stop its request on cancel. I decide against that. Net builds these objects with two or three arguments, and some of those requests may be writes whose result the screen still wants even when the dialog is gone. Silently dropping their outcome would change what those callers get. A fourth constructor argument, a cancel listener, makes the choice explicit: whoever passes one is ready to handle a cancelled request, and whoever does not keeps the present result.

Using the listener as the switch, rather than a separate boolean, also avoids a half-configured state. With a boolean alone the request would stop and the screen would never learn why neither a value nor an error came. The error listener already works by presence, since onError tests errorListener for null before choosing its branch, so the new argument follows a habit the class has. The listener type can be a small interface nested in the class, named in the same manner as the existing listener types. The new constructor delegates to the three-argument one, so a null error listener there still means the short message.

In onCancel the order matters. I read the stored Disposable and return at once if there is no cancel listener or no live request. Otherwise I clear the reference, mark the subscriber as cancelled, dispose, dismiss the progress, and only then call the listener. Marking before disposing matters because disposing can itself provoke a late signal from a source that does not behave perfectly, and that signal must already find the mark set. Calling the listener last means it runs when everything here is settled, so it can safely start a new request.

The dismiss call belongs there because a disposed stream normally sends neither onComplete nor onError, and until now those were the only places that posted DISMISS_WHAT. Without it the handler would stay referenced and would never be told to let its dialog go. Posting a dismiss after a cancel is nothing new for the handler: today a request that completes after the user cancelled already does exactly that. A later dismissProgress() is harmless, since the method checks progressHandler for null and the reference is dropped after the first one.

Take a request whose value "ok" arrives two seconds after the user cancels. Today onCancel does nothing, onNext sees a non-null nextListener and hands it "ok", and the screen updates for something the user abandoned. With a cancel listener passed in, onCancel finds the live Disposable, disposes it, and onCancelled() runs once. If "ok" still slips through from a source already in the middle of emitting, onNext sees the cancelled mark and drops it. With the three-argument constructor, "ok" is delivered just as it is now.

Now take a timeout that surfaces after the cancel, with a null error listener. Today onError goes into its else branch and a short message appears about a request the user has already dismissed. With a cancel listener, onError returns at its first check, so there is neither a message nor a listener call. That early return skips nothing that matters, because the dismiss has already been sent from onCancel.

There is also the opposite order. The request can finish while the dialog is still on screen, because the dismiss is a queued message and not an immediate call. If the user cancels in that gap, telling the caller that the request was cancelled would be false, as the result has already been delivered. Clearing the stored Disposable in onComplete and onError settles this: onCancel finds null and returns. The same null check means a second onCancel does not reach the listener twice. Values a longer stream delivered before the cancel stay delivered; I can only stop what comes after.

On threads, onSubscribe has to store the Disposable before it calls showProgress(), so that no dialog can be cancelled while the field is still empty. Two of the three new fields, the stored Disposable and the cancelled mark, are volatile because the stream may signal on a different thread from the dialog's. That gives visibility, not full mutual exclusion: a completion on another thread at the very instant of a cancel could still pass both checks. Requests here are probably observed on the main thread, where the dialog lives too, so the two cannot overlap, but that is worth confirming before I lean on it.

Two things outside this class still have to be checked. The dialog handler must actually forward a cancel from the dialog to onCancel, which it probably does since it is handed the subscriber. And the network layer must stay quiet when disposed in the middle of a call, because RxJava routes errors that can no longer be delivered to a global hook.

A test can drive the subscriber with a PublishSubject and call onCancel directly. It should pin that with a cancel listener the subject loses its observer, onCancelled() fires once even after two cancels, and a later value reaches nobody. It should also pin that cancelling after onComplete reports nothing, that calling onError directly after a cancel leaves the error listener untouched, and that a subscriber without a cancel listener still receives a value emitted after onCancel.

@@ -4,6 +4,10 @@
  * to the next listener. Errors go to the error listener when present; otherwise a short message is
  * shown. After the first dismiss the handler reference is null, so later show or dismiss calls do
  * nothing.
+ *
+ * Cancelling the dialog leaves the request running unless a cancel listener was given. With one,
+ * a request still in progress is disposed, the dialog is dismissed, the listener is told once, and
+ * no value or error is passed on afterwards.
  */
 package com.galbeto.fauna.api.progressUtil;
 
@@ -30,6 +34,22 @@
     private SubscriberOnErrorListener errorListener;
     private ProgressDialogHandler progressHandler;
     private Context context;
+    private SubscriberOnCancelListener cancelListener;
+    // The running request; null before it starts and once it has ended or been cancelled. Volatile
+    // because the stream may signal on another thread than the dialog's.
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
+
+    /**
+     * Told when the user cancels the progress dialog while the request is still in progress.
+     */
+    public interface SubscriberOnCancelListener {
+
+        /**
+         * Called once, after the request has been disposed.
+         */
+        void onCancelled();
+    }
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener nextListener, SubscriberOnErrorListener errorListener) {
         this.nextListener = nextListener;
@@ -48,6 +68,16 @@
         this.context =  context;
         progressHandler = new ProgressDialogHandler(context, this);
 
+    }
+
+    /**
+     * With a cancel listener, cancelling the dialog also stops the request. The error listener may
+     * be null, in which case onError shows its own short message.
+     */
+    public ProgressSubscriber(Context context, SubscriberOnNextListener nextListener,
+                              SubscriberOnErrorListener errorListener, SubscriberOnCancelListener cancelListener) {
+        this(context, nextListener, errorListener);
+        this.cancelListener = cancelListener;
     }
 
     private void dismissProgress(){
@@ -69,17 +99,35 @@
 
     @Override
     public void onCancel() {
-
+        Disposable request = disposable;
+        // Without a cancel listener the request keeps running. A null request has already ended or
+        // been cancelled, so there is nothing to stop or report.
+        if (cancelListener == null || request == null){
+            return;
+        }
+        disposable = null;
+        // Marked before disposing, so that a signal already on its way is ignored.
+        cancelled = true;
+        request.dispose();
+        // A disposed stream sends no onComplete or onError, so the dismiss has to come from here.
+        dismissProgress();
+        cancelListener.onCancelled();
     }
 
     @Override
     public void onComplete() {
+        disposable = null;
         dismissProgress();
         ULog.i("Net Request has completed.");
     }
 
     @Override
     public void onError(Throwable e) {
+        // The user gave up on this request; onCancel has already dismissed the dialog.
+        if (cancelled){
+            return;
+        }
+        disposable = null;
         if (errorListener != null){
             errorListener.onError(e);
         }else {
@@ -97,14 +145,16 @@
 
     @Override
     public void onNext(T t) {
-        // Values are dropped when no next listener was given.
-        if (nextListener != null){
+        // Values are dropped when no next listener was given or the request was cancelled.
+        if (nextListener != null && !cancelled){
             nextListener.onNext(t);
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Kept before the dialog is requested, so that a cancel always finds it.
+        disposable = d;
         showProgress();
     }
 }
